The cart block on the main page reports a "shown" analytics event every time it is viewed, so scrolling it out of sight and back inflates its impressions relative to the screen-shown event. Count the same cart block once per showing of the main screen. Report it again when its contents change or the main screen is shown anew. Other block types keep their handling.

The `PageBlockItem.Cart` branch of the `when` calls `analyticsWrapper.onCartBlockShown(block)` unconditionally. Nothing there remembers that the same block has already been reported, so each handled view of the cart becomes a separate impression. `reportMainScreenShown()`, by contrast, is called once per run of `launchPopupCheck`, which is probably once per showing of the screen. A ratio of cart impressions to screen views therefore partly measures scrolling, not how many showings of the screen actually reached the cart.

I want to keep the last reported cart block in a private property and skip the report when the viewed block equals it. A plain boolean would also stop the repeats, but it would hide a cart whose contents have changed since the first report. `onCartBlockShown` receives the whole block, so the analytics side probably uses its contents, and a changed cart deserves its own event. I also don't want to put this value in the page state: it affects nothing that is rendered, and storing it there would need a dispatch just for bookkeeping. The comment in `executeAction` says that anything lasting has to live in the view-model state or in the delegates, so it has to allow for a private property as well.

The remembered block is cleared in `launchPopupCheck`, right beside `reportMainScreenShown()`, so both events share the same notion of a showing. If cart A is viewed three times during one showing, the present code calls `onCartBlockShown` three times, and the new code calls it once. If the views are A, A and then a changed cart B, there are three calls today and two afterwards, one for A and one for B. If the screen is then shown again and B is viewed, B is reported again, because the property is back to null.

The comparison uses `==`, so it depends on how `PageBlockItem.Cart` defines equality. It is probably a data class, but that still has to be checked. With identity equality, a rebuilt cart with the same contents would count as new, which is no worse than today's repeated reporting. A cart that goes from A to B and back to A is reported three times, since only the latest block is remembered; I accept that, because each step is a real change. If a cart view arrives before the screen-shown handling on first open, that cart can be reported once more after the reset, so the order of those two intents is worth checking too.

The constructor stays as it is, so the factory that creates `MainPageViewModel` needs no change. The `OrderBlockModel` branch and the `else` branch also stay untouched. Tests should pin down that repeated views of an equal cart produce one `onCartBlockShown` call, that a cart with different contents produces another, and that the same cart is reported again after the main screen is shown anew. One more case should confirm that viewing an unpaid order twice still reaches `showUnpaidOrder` twice.

@@ -69,9 +69,15 @@
         super.dispose()
     }
 
+    // The cart block last reported to analytics during the current showing of the main screen, or
+    // null when none has been reported yet. It only serves analytics and is never rendered, so it
+    // is kept out of MainPageState.
+    private var lastReportedCartBlock: PageBlockItem.Cart? = null
+
     override fun executeAction(action: CartAction2) {
         // A fresh ScreenContext is built for every action, so no per-call state survives between
-        // actions. Anything lasting has to live in the view-model state or in the delegates.
+        // actions. Anything lasting has to live in the view-model state, in the delegates or, for
+        // analytics bookkeeping, in a private property such as lastReportedCartBlock.
         val lp = ScreenContext(::state, ::dispatch, ::publish, scope)
         when (action) {
             is CartAction2.LoadMainPage -> loadMainPage(lp)
@@ -189,7 +195,7 @@
         // Only cart blocks report analytics and only unpaid-order blocks are shown through
         // showUnpaidOrder; all other block types are ignored.
         when (val block = found.first) {
-            is PageBlockItem.Cart -> analyticsWrapper.onCartBlockShown(block)
+            is PageBlockItem.Cart -> reportCartBlockShown(block)
             is OrderBlockModel -> lp.showUnpaidOrder(block)
             else -> Unit
         }
@@ -204,7 +210,17 @@
         if (viewedProductsRepository.getViewedProducts().isNotEmpty()) {
             popupService.show(PopupRequest())
         }
+        // A new showing of the screen starts here, so the cart block may be reported again.
+        lastReportedCartBlock = null
         analyticsWrapper.reportMainScreenShown()
+    }
+
+    // Reports the cart block once per showing of the main screen. Scrolling back to an unchanged
+    // cart is not a new impression, while a cart with different contents is.
+    private fun reportCartBlockShown(block: PageBlockItem.Cart) {
+        if (block == lastReportedCartBlock) return
+        lastReportedCartBlock = block
+        analyticsWrapper.onCartBlockShown(block)
     }
 
     // Order is reload, then the ask-review Open intent, then onClear, then a background
